Calling doPair can leave Bluetooth sockets open. When connect() fails, the socket is abandoned without being closed, and when doPair or initSocket runs again, the socket from the earlier call is simply overwritten, even if its link is still up. Each retry against an unreachable device can therefore hold on to one more socket, and a forgotten live link may block the next attempt. An instance should hold at most one open socket: a failed one is released straight away, and an earlier one, live or not, is released before a new one is made. Successful connections must stay open.

The class keeps one BluetoothSocket in the socket field. initSocket fills it and the task posted by doPair connects it. What is missing is the other end of that life: in the lines that create, connect and replace the socket, nothing ever closes one. A BluetoothSocket holds a system resource until close() is called or the garbage collector happens to get to it, so both ways in which this code lets go of a socket amount to a leak.

The first way is a failed connect(). The catch for IOException prints the stack trace and the task ends, while the field still points at a socket that can no longer be used. Android asks callers to close a socket after a failed connect, and doing so is the only sensible thing left to do with it, because a further attempt goes through initSocket and makes a fresh one anyway.

The second way is replacement. initSocket ends with socket = tmp whatever the field held before, and its comment even says that a null there clears a socket left from an earlier call. Clearing the reference is not the same as closing the socket. If the earlier one was connected, its link stays up with nobody holding it, and the new socket is asked for on the same channel 1. The remote side probably refuses a second connection on a busy channel, so the forgotten link can be the very reason that the next attempt fails.

Take a device that is switched off, with doPair called three times. Under the present lines each run creates a socket, connect() throws, the trace is printed, and the field keeps the unconnected socket until the next run overwrites it. After three calls, three sockets have been opened and none closed. Under the new lines each run closes its own socket in the catch and resets the field to null, so after three calls there are three closed sockets and nothing held.

Now take a reachable device and two calls. At present the first call leaves a connected socket, say S1, in the field; the second puts S2 there and tries to connect it while S1 is still up and unreachable from this object. With the change, the second call closes S1 first, then creates S2 and connects it. If creating S2 fails, the field ends up null as it does today, but S1 is closed and not merely forgotten.

There is an alternative for the second case: leave a connected socket alone and let the repeated doPair return early. I decide against it. Today every call makes a fresh attempt, and a link that the local side still believes in may already be dead on the far side, so a repeated call is a reasonable way to ask for a reconnect. Closing and reconnecting keeps that meaning. The price is that a second call on a healthy link drops it briefly, which a caller can notice, so the doPair comment should say so.

The closing of an earlier socket belongs at the top of initSocket and not in the doPair task. initSocket is public and is the place where the field is overwritten, so a direct call to it leaks in the same way. It also has to happen before the new socket is requested, not next to the final assignment, so that the old link has let go of the channel as early as possible. The comment on that assignment becomes wrong once the field has been emptied beforehand, so it needs rewording.

Threads need some care. Tasks from doPair run one after another, but initSocket can be called from any thread while a task is blocked in connect(). Closing the old socket then makes the blocked connect() fail with an IOException, and the catch must not throw away the newer socket that has meanwhile been stored. So the task takes the socket into a local variable, connects that one, and on failure hands that same one to a small helper. The helper resets the field only if it still refers to the socket being closed.

That check and the reset have to be one step with respect to the assignment in initSocket, so both methods are synchronized on the instance. The connect() call itself must stay outside the lock. Otherwise an initSocket call on another thread would wait for the whole connection attempt, which is exactly the kind of wait that the background thread is there to avoid. Closing under the lock is acceptable, since it is short compared with connecting.

Failure reporting keeps its present form. The IOException from connect() is still only printed, and an IOException from close() is printed in the same style, because there is nothing more to do with a socket that will not close and it must not stop the new attempt. The signatures seen by callers do not change beyond the lock: doPair and initSocket still take nothing and return nothing. The existing test bonds a device, calls doPair on a new instance and later unpairs it; a single successful doPair closes nothing, because the field starts out null and the catch is never entered.

A test should pin down four things with a fake device. After a failed connect() the socket has been closed and the field is null. After a successful one the socket has not been closed and is still in the field. After two successful calls the first socket is closed before the second is created, and only the second is held. Finally, a call to initSocket during a blocked connect() leaves the newer socket in place and open once the older attempt has failed. That last case is the one that a simpler version, closing whatever the field holds at the time, would get wrong.

@@ -2,7 +2,9 @@
  * Connects to a Bluetooth device over RFCOMM and offers static helpers that bond or unbond a
  * device by calling hidden BluetoothDevice methods through reflection. doPair runs initSocket and
  * then the blocking connect() on a background HandlerThread, keeping the calling thread free. The
- * socket field links initSocket, which fills it, to the task in doPair, which reads it.
+ * socket field links initSocket, which fills it, to the task in doPair, which reads it. An instance
+ * holds at most one open socket: one that fails to connect, or that is about to be replaced, is
+ * closed first.
  */
 package com.jh.charing.adapter;
 
@@ -21,6 +23,8 @@
 public class BlueUtils {
     private final BlueDevice blueDevice;
     private Handler mOthHandler;
+    // The one socket this object holds, or null. Written only by initSocket and closeSocket, both of
+    // which are synchronized; connect() runs outside that lock because it can block for long.
     private BluetoothSocket socket;
 
     public BlueUtils(BlueDevice blueDevice) {
@@ -46,7 +50,8 @@
 
     /**
      * The background thread is created on the first call and reused afterwards; tasks posted to it
-     * run one at a time, in order.
+     * run one at a time, in order. Every call makes a fresh attempt: a link left from an earlier call
+     * is closed before the new one is opened. A link that comes up stays open.
      */
     public void doPair() {
         if (mOthHandler == null) {
@@ -59,15 +64,21 @@
             public void run() {
                 //连接
                 initSocket();
-                if (socket == null) {
+                // Keep hold of this attempt's socket: the field may be given a newer one by another
+                // thread while connect() blocks.
+                BluetoothSocket current = socket;
+                if (current == null) {
                     return;
                 }
                 try {
-                    // Blocks until the link is up or fails; an IOException is only printed, so the
-                    // caller gets no signal of failure.
-                    socket.connect();
+                    // Blocks until the link is up or fails; an IOException is only printed and the
+                    // socket closed, so the caller gets no signal of failure.
+                    current.connect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A socket whose connect() failed is of no further use, but it holds its
+                    // resources until it is closed.
+                    closeSocket(current);
                 }
             }
         });
@@ -87,7 +98,13 @@
     }
 
     //通过反射根据BluetoothDevice对象,获取BluetoothSocket对象
-    public void initSocket() {
+    public synchronized void initSocket() {
+        // Let go of the earlier socket before asking for a new one: both use the same channel, and
+        // a link that is still up could keep the new one from connecting.
+        if (socket != null) {
+            closeSocket(socket);
+        }
+
         // Passes channel 1 to createRfcommSocket. On any reflection failure tmp stays null, and
         // doPair checks for that before connecting.
         BluetoothSocket tmp = null;
@@ -106,7 +123,22 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Assigned even on failure, so a null here clears a socket left from an earlier call.
+        // Null on failure; the socket from an earlier call has already been closed above.
         socket = tmp;
     }
+
+    /**
+     * Closes the given socket and, if it is still the one held in the field, clears the field. A
+     * newer socket stored there in the meantime is left alone. A failure to close is only printed.
+     */
+    private synchronized void closeSocket(BluetoothSocket old) {
+        if (socket == old) {
+            socket = null;
+        }
+        try {
+            old.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
